The folder list can end up in inconsistent states when its data or selection changes. If the list is refreshed with fewer folders, the highlighted position can point past the end, and then no row shows the indicator. `setSelectIndex` accepts negative or too-large indices and redraws every row for nothing. A tap that lands after a refresh but before the rows are redrawn can report the wrong folder, or crash with an index error.

The highlight should always fall on a real folder. Invalid selections should be ignored. Taps should only ever report the folder that is actually at the tapped position.

Three things in the adapter are tied to positions, and none of them is checked against the list. `lastSelected` starts at 0 and is changed only by `setSelectIndex`. `refreshData` clears `mImageSets`, refills it and calls `notifyDataSetChanged`, but it never looks at `lastSelected`. The tap listener captures the `position` argument of `onBindViewHolder` and later calls `getItem(position)` with it. That is `mImageSets.get(position)`, which throws for any index outside the list.

Take the highlight first. Suppose the list holds five folders and the user has chosen the last one, so `lastSelected` is 4. A refresh then delivers three folders. `refreshData` leaves `lastSelected` at 4, and `onBindViewHolder` compares it with positions 0 to 2, so every indicator ends up INVISIBLE. The picker now shows no current folder at all, even though the adapter still believes one is chosen. The state that is already documented for a fresh adapter is "first folder highlighted". Returning to that state when the old highlight falls off the end is the least surprising result. So after the refill, `refreshData` resets `lastSelected` to 0 whenever it no longer names a row. An empty list also resets to 0, which is harmless because there are no rows to draw.

`setSelectIndex` has the same gap from the caller's side. `setSelectIndex(-1)` or `setSelectIndex(7)` on a three-folder list stores the value, triggers a full `notifyDataSetChanged`, and again leaves every indicator hidden. I want such calls to be ignored, so the existing highlight stays and no redraw happens. The one consequence worth stating is that calling `setSelectIndex` before the first `refreshData` now does nothing, because an empty list has no valid index. I could remember the request and apply it once data arrives. That would only bring back the "pointing nowhere" state this change is meant to remove, so I reject it. The existing early return for an unchanged index stays as it is and now runs after the range check.

The tap path is the more serious case, because it can throw. `notifyDataSetChanged` does not rebind rows at once; the rows on screen keep their old listeners until the next layout pass. Suppose a row was bound at position 3 of a five-folder list, and a refresh then brings the list down to two. A tap in that window calls `getItem(3)` on a list of size 2 and raises an IndexOutOfBoundsException. If the list did not shrink but was reordered, the same window reports whichever folder now sits at the old position, not the one the row still shows. `getItemViewType` returning the position does not help here: it limits which holder is reused for which position, not how long a stale listener lives.

The fix is to read the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` does that. After a full data-set change it returns `RecyclerView.NO_POSITION` until the layout has caught up. The listener then returns early when the listener object is null, or when the current position is not inside `mImageSets`. NO_POSITION is negative, so the same range check covers it.

A tap during the pending window is simply dropped, which seems right: the user is tapping a row that is about to be redrawn with different content. When the position is valid, the listener passes `getItem(current)` and `current`, so folder and index always agree with the list as it is now. Callers receive the same two values as before in every ordinary case.

All three spots need the same question answered: does this index name a row in `mImageSets`? I put that into one private helper next to `getItem` rather than repeating `>= 0 && < size()` three times. Its name stays private, so nothing outside relies on it. I am not changing the redraw strategy in `setSelectIndex`. Narrowing it to two `notifyItemChanged` calls would be a separate improvement, and the existing comment about rebinding every row stays true.

Several comments become false and need mending. The class header says a tap forwards "the folder and its position" and that only `setSelectIndex` moves the highlight. Now taps on rows that are not yet rebound are dropped, and `refreshData` can also move the highlight back to the first folder. The field comment on `lastSelected` should say it is kept inside the list. The comment above the click listener says the values are those of the row "when it was bound", which will no longer be the case.

A test should pin down these outcomes. Five folders with the highlight at 4, refreshed to three, bind position 0 with the indicator VISIBLE. `setSelectIndex(-1)` and `setSelectIndex(3)` on a three-folder list leave `lastSelected` unchanged and trigger no change notification. A click on a holder whose adapter position is NO_POSITION never reaches the FolderSelectResult. A click after a normal bind reports the folder at the holder's current position with that same index.

The rest of the behaviour stays as it is: `refreshData` still copies the list and notifies, indicators are still set INVISIBLE rather than GONE, and cover loading and recycling are untouched.

@@ -2,8 +2,11 @@
  * Shows a list of image folders in a RecyclerView, each row with the folder name, its image count
  * plus a unit string, a Glide-loaded cover and an indicator shown only on the highlighted row.
  * refreshData swaps in a new folder list, and setSelectIndex moves the highlight and rebinds every
- * row. A tap on a row is forwarded to the FolderSelectResult listener with the folder and its
- * position. The adapter never moves the highlight on a tap; only setSelectIndex does that.
+ * row; an index outside the list is ignored. A tap on a row is forwarded to the FolderSelectResult
+ * listener with the folder and its position at the time of the tap; taps on rows that have not
+ * been rebound since a refresh are dropped. The adapter never moves the highlight on a tap; only
+ * setSelectIndex does that, and refreshData falls back to the first folder when the highlighted
+ * position no longer exists.
  */
 package com.branelin.photopicker.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Position of the highlighted row; starts at 0, so the first folder shows the indicator before
-     * any selection is made.
+     * any selection is made. It is kept inside the current list: a refresh that leaves it past the
+     * end resets it to 0.
      */
     private int lastSelected = 0;
     private FolderSelectResult folderSelectResult;
@@ -52,6 +56,11 @@
     public void refreshData(List<ImageSet> data) {
         mImageSets.clear();
         mImageSets.addAll(data);
+        // A shorter list can leave the highlight past the end, where no row would show it; fall
+        // back to the first folder, as on a fresh adapter.
+        if (!isValidPosition(lastSelected)) {
+            lastSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,12 +83,18 @@
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        // The folder and position passed on are those of this row when it was bound; a listener is
-        // optional.
+        // The position is read at tap time rather than captured here: after refreshData the row
+        // may not be rebound yet, and its bound position may name another folder or lie past the
+        // end. Such taps (NO_POSITION or out of range) are dropped. A listener is optional.
         holder.itemView.setOnClickListener(v -> {
-            if (folderSelectResult != null) {
-                folderSelectResult.folderSelected(getItem(position),position);
+            if (folderSelectResult == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            folderSelectResult.folderSelected(getItem(current), current);
         });
     }
 
@@ -97,6 +112,14 @@
 
     private ImageSet getItem(int position) {
         return mImageSets.get(position);
+    }
+
+    /**
+     * True when the position names a folder in the current list; RecyclerView.NO_POSITION and
+     * anything at or past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mImageSets.size();
     }
 
     @Override
@@ -142,6 +165,9 @@
     }
 
     public void setSelectIndex(int i){
+        // An index outside the current list would highlight no row, so it is ignored and the
+        // current highlight stays; this includes any call made before the first refreshData.
+        if(!isValidPosition(i)) return;
         // An unchanged index skips the redraw; otherwise all rows rebind, because the previously
         // highlighted row must be cleared too.
         if(lastSelected==i) return;
